The pairing screen fills in the user's name, avatar, matching code and QR image once, from the profile stored on the device when the screen opens. User info is refreshed repeatedly while the screen is showing, but a refreshed profile changes only the match-count badge. If the stored profile has no matching code, or an old one, the user keeps seeing a blank or outdated code and QR image.

The screen should show the refreshed name, avatar, code and QR image as they arrive. It should not reload unchanged images, and a refresh without a code should not blank one already shown.

The screen exists so that another user can read or scan this user's matching code. Today that code is written in one place, the setup path, where `dataBinding.tvMyCode.text` is set from `userInfo.matching_code` and the QR image is built from the same value in a `post` block. The nick and avatar are filled in there too, and at that moment `userInfo` still holds the bean read from stored preferences.

The `userBean` observer already receives newer data. When the bean is not null, the user is logged in and the ids match, it assigns `userInfo = it` and goes straight on to `match_nums`. The field is therefore current, but the views that display its other values are not touched. That is the whole cause: the data is replaced and only the badge is drawn from it.

Take a stored bean whose `matching_code` is an empty string, followed by a refresh that brings "A7K2". Under the present lines, setup writes an empty text and the QR image is cleared, because an empty code makes `generateQRCode` return null. The refresh then stores a bean containing "A7K2", yet the text and the image both stay empty. With the new lines, setup records an empty `shownCode`, the refresh finds that "A7K2" differs from it, and both the text and the QR image are set from "A7K2".

The natural shape is a single method, `showUserInfo()`, that renders whatever `userInfo` holds, called from setup and from the observer right after the assignment. Writing a second set of assignments inside the observer would also work, but then two places would have to agree on the avatar fallback, the 105 dp default size and the nick check. Recreating the activity on a changed code is heavier still, and it would rebuild the whole screen even while the user is typing into the code field.

Rendering on every accepted bean has a cost that setup never had. The header describes a runnable that repeats every 5 seconds while the screen is resumed and refreshes user info each time, so a naive call would encode a QR image and start an avatar load on every successful refresh. The avatar could also flicker, since `loadHeadDefault` is given a default head image that it probably shows while loading. I therefore keep two fields, `shownHeading` and `shownCode`, and redo each image only when its source value differs. The name is plain text, so it is simply set again.

I considered comparing the previous bean with the new one instead of keeping these fields. That fails if the same instance is ever updated in place and delivered again, because both sides would then hold identical values while the screen shows something older. Remembering the strings that were actually put on the screen does not depend on how the view model creates its beans.

Both fields start as null, meaning that nothing has been drawn yet, and this matters on the first call. Setup currently loads the avatar even when `heading` is missing, so that the default head appears. Converting the value with `toString()` turns a missing heading into the text "null", which is not equal to a null `shownHeading`, so the first call still loads. The loader itself is still given `userInfo.heading`, not the converted text. For the code, a null `shownCode` lets the first call through even if the code is empty, so the text and image are initialised exactly as before.

Later beans without a code need a decision. If the screen shows "A7K2" and a refresh arrives with an empty `matching_code`, blindly rendering would replace a usable code with a blank. A user who has been given a code probably does not lose it, so an incomplete response is the likelier explanation, and I keep what is shown. The condition is that `shownCode` is not null and the new code is either empty or equal to `shownCode`; in that case the method returns before touching the text or the image. A different non-empty code always replaces the old one.

The nick check keeps its present meaning: an empty nick leaves both the name and the avatar alone. Because `shownHeading` is assigned inside that branch, a heading that arrives together with an empty nick is not recorded as shown, and it loads once a bean with a nick arrives. An avatar that is removed on the server counts as a changed heading, so it is loaded again, with the default head passed along as it is at setup.

The QR drawing stays inside `post`, because setup needs layout to have run before the height is measured. A call from the observer usually finds the view already laid out, and posting is harmless there. If two different codes arrive close together, their blocks run in the order in which they were posted, so the later code ends up on the screen. The text and the image take the same local `code`, so they cannot drift apart within one call.

Nothing changes for other classes. `MainActivity` only finishes this activity by its class, and the new method and both fields are private. The badge handling after the assignment is untouched, as is the filter that ignores beans for another user. The header comment does need updating, since it says that the observer updates only the match-count badge.

A test should pin down the sequence of beans, not just one render. An empty stored code followed by "A7K2" must give that text and a non-null image; "A7K2" followed by "A7K2" must not set the image again; "A7K2" followed by an empty code must keep "A7K2"; and "A7K2" followed by "B9M4" must update both views. For the avatar, a missing heading must still load the default once at setup, and an unchanged heading must not start another load. A bean with a different user id must leave all four views alone.

@@ -5,7 +5,8 @@
  * refresh runnable) first passes through requireLoggedIn, which redirects to login at most once
  * and finishes the screen. While the screen is resumed, a runnable repeats every 5 seconds,
  * re-initializing chat and refreshing user info through the view model, whose userBean observer
- * updates the match-count badge. A privacy-session snapshot taken at setup is compared on each
+ * updates the match-count badge and the shown name, avatar, matching code and QR image. A
+ * privacy-session snapshot taken at setup is compared on each
  * resume and tick, and the activity is recreated when it differs; EventBus messages drive chat
  * re-initialization and rotation through IM hosts.
  */
@@ -103,6 +104,16 @@
      */
     private var isFirst: Boolean = true
     /**
+     * Avatar address last handed to the image loader, or null before the first load. It keeps the
+     * periodic refresh from reloading an unchanged avatar.
+     */
+    private var shownHeading: String? = null
+    /**
+     * Matching code currently on the screen as text and QR image. It is null until setup has drawn
+     * it once, and empty when setup found no code.
+     */
+    private var shownCode: String? = null
+    /**
      * Set before navigating to login, so repeated checks from several lifecycle callbacks navigate
      * only once.
      */
@@ -146,24 +157,7 @@
         StatusBarUtils.setImmersiveStatusBar(this, true)
         // Pushes the back button below the status bar by the status-bar height plus 5 dp.
         UIUtils.setMargin(dataBinding.llBack, 0, BarUtils.getStatusBarHeight() + UIUtils.dp2px(5), 0, 0)
-        if (userInfo != null && !UIUtils.isEmpty(userInfo.nick)) {
-            dataBinding.tvLeftName.text = userInfo.nick.toString()
-            GlideUtil.loadHeadDefault(
-                context,
-                userInfo.heading,
-                dataBinding.ivLeft,
-                R.mipmap.img_mine_head
-            )
-        }
-        // Posting waits for layout so the view height is measured. If the height is still 0, a 105
-        // dp square is used instead. A null or empty code makes generateQRCode return null, which
-        // clears the image.
-        dataBinding.ivQrCode.post {
-            var sizePx = dataBinding.ivQrCode.height
-            if (sizePx <= 0) sizePx = UIUtils.dp2px(105)
-            dataBinding.ivQrCode.setImageBitmap(generateQRCode(userInfo.matching_code, sizePx, sizePx))
-        }
-        dataBinding.tvMyCode.text = userInfo.matching_code
+        showUserInfo()
         // 有暂存的邀请码时自动填入输入框
         val bindid = AppContext.getInstance().spHelper.getKeyValue("APP_ZTB_TEXT")
         if (!UIUtils.isEmpty(bindid) && UIUtils.isShare() && UIUtils.isApprovedState()) {
@@ -197,6 +191,8 @@
         mViewModel.userBean.observe(this) {
             if (it != null && UIUtils.isLogin() && it.userId == UIUtils.getUserID()) {
                 userInfo = it
+                // The stored bean used at setup may be older than this one.
+                showUserInfo()
                 if (userInfo != null && !UIUtils.isEmpty(userInfo.match_nums)) {
                     var num = 0
                     try {
@@ -213,6 +209,42 @@
                     dataBinding.tvNum.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the name, avatar, matching code and QR image held by userInfo. It runs at setup and
+     * again for every accepted refresh, so the avatar and the QR image are redone only when their
+     * source value differs from the one already shown.
+     */
+    private fun showUserInfo() {
+        if (!UIUtils.isEmpty(userInfo.nick)) {
+            dataBinding.tvLeftName.text = userInfo.nick.toString()
+            // A missing heading becomes the text "null", which still differs from the initial
+            // null, so the first call always loads and can fall back to the default head.
+            val heading = userInfo.heading.toString()
+            if (heading != shownHeading) {
+                shownHeading = heading
+                GlideUtil.loadHeadDefault(
+                    context,
+                    userInfo.heading,
+                    dataBinding.ivLeft,
+                    R.mipmap.img_mine_head
+                )
+            }
+        }
+        val code = userInfo.matching_code
+        // After the first call, a bean without a code keeps the code that is already shown.
+        if (shownCode != null && (code.isNullOrEmpty() || code == shownCode)) return
+        shownCode = code.orEmpty()
+        dataBinding.tvMyCode.text = code
+        // Posting waits for layout so the view height is measured. If the height is still 0, a 105
+        // dp square is used instead. A null or empty code makes generateQRCode return null, which
+        // clears the image.
+        dataBinding.ivQrCode.post {
+            var sizePx = dataBinding.ivQrCode.height
+            if (sizePx <= 0) sizePx = UIUtils.dp2px(105)
+            dataBinding.ivQrCode.setImageBitmap(generateQRCode(code, sizePx, sizePx))
         }
     }
 
